Tapping the delete button on a saved image removes the file straight away. There is no prompt and no undo, so a stray tap permanently loses the picture. The entry also drops out of the creation list and the screen closes before the user sees what happened. Delete should first ask the user to confirm, naming the image that is about to go. Only a confirmed answer should remove the file and update the list. Cancelling should leave everything untouched. The prompt also must not linger or leak if the screen is paused while it is open.

Right now the delete button's click handler does all of its work in a single tap. It builds a File from imagePath and calls delete() on it. It then asks MediaScannerConnection to rescan the path, makes sure CreationActivity.instance is set, calls removeItem(imagePosition), and finally calls getActivity().onBackPressed(). Nothing in that chain pauses for the user. This is the one destructive action on the screen. Share and edit are harmless to repeat, and back only navigates. The file and its list entry cannot be recovered once the handler has run.

The gap is a missing confirmation step. I want a tap on delete to open a small dialog. It should name the file and offer OK and Cancel. OK runs exactly the sequence that exists today, and Cancel does nothing. The user-visible difference is one extra tap on the happy path and no data loss on an accidental one.

I want to keep the existing delete body as it is. Its ordering matters: the file is deleted, the scan is started, the item is removed, and only then does the screen go back. The comment inside it says the list and the file stay in step because of that order. The try/catch that shows the pic_loading_fail toast also covers the ClassCastException case for a host of another type. So rather than copy or restructure that body, I turn the anonymous View.OnClickListener into a final Runnable named deleteAction. Its run() method holds the same try block at the same indentation. The button then gets a new listener that builds the dialog, and the dialog's positive button calls deleteAction.run(). The delete logic itself stays the same. It simply moves behind a question.

One alternative would be a separate private method on the fragment. The body only touches fields (imagePath, imagePosition), getActivity() and getResources(), so that would work too. But a local Runnable sits right where the old listener was. It keeps the delete code next to the button setup, in the same style the file already uses for the share Handler's Runnable. Another option is a DialogFragment, which would survive rotation. It would need its own class and a way to hand back the position, which is far more than this screen needs. A plain dialog that is dismissed on pause is enough. The user simply taps delete again after coming back.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and I add no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the system without new resources. The title and message are literal strings, matching the literal "Share image using" the share chooser already passes. The message uses imageFile.getName(), which is why imageFile, already final, now has a second capturer. I update the comment above it that says it is final so the share listener can capture it.

I keep the dialog in a private field, deleteDialog, for two reasons. First, a quick double tap on delete should not stack two dialogs, so the click handler returns early if deleteDialog is already showing. Second, if the fragment pauses while the prompt is up, for example on a rotation or when the app is backgrounded, an undismissed dialog attached to a finishing activity leaks its window. So onPause, which today only calls super.onPause(), also dismisses deleteDialog when it is showing. The field is private, so the public fields other code might touch are unchanged.

Edge cases. If the arguments carry no path, imagePath falls back to "nothing/valuese/are/more". imageFile.getName() then gives "more", and the dialog reads "more will be removed from your device." Confirming behaves exactly as a tap does today: delete() on a missing file returns false silently, the scan runs, and the list removal proceeds. I am not changing that. For a real path ending in cut_01.png, today one tap deletes it and goes back. With the change, the first tap shows "cut_01.png will be removed from your device." OK then runs the old sequence, and the dialog closes on its own after onBackPressed is called. Cancel, or tapping outside the dialog, closes it and leaves the file, the list and the screen as they were.

The positive click runs on the main thread, just as the old button click did. getActivity() is therefore still attached when run() executes, because the dialog could only be clicked while the fragment's window was showing. The catch block and its toast still cover any failure inside run(). The only callers create the fragment through its no-argument constructor, so nothing about construction or arguments changes for them.

The file's header comment says delete removes the file and goes back. That becomes incomplete, so I reword it to say delete first asks for confirmation and then does the same steps. The inner comment about going back only after the item leaves the list stays accurate, since the order inside run() is untouched.

A test should pin down four things. A tap on delete leaves the file on disk and the list size unchanged while the dialog is up. Pressing the negative button leaves both intact. Pressing the positive button deletes the file, calls removeItem with imagePosition, and navigates back. A second tap while the dialog is showing does not open another one. Pausing the fragment with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved image, whose path and list position come from the fragment's arguments, and
- * offers delete, share, edit and back actions on it. Delete removes the file, rescans its path,
- * removes the item at that position from the creation activity's list and goes back. Share wraps
+ * offers delete, share, edit and back actions on it. Delete first asks for confirmation; once
+ * confirmed it removes the file, rescans its path, removes the item at that position from the
+ * creation activity's list and goes back. Share wraps
  * the file in a FileProvider content URI, opens a chooser and rescans the path after a short
  * delay. Edit opens another activity with the path as its data.
  */
 package app.ai.blur;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -39,6 +42,11 @@
      * so it must match that list's order.
      */
     public int imagePosition;
+    /**
+     * Confirmation shown before delete; kept so a second tap does not stack another one and so it
+     * can be dismissed when the fragment pauses.
+     */
+    private AlertDialog deleteDialog;
 
     public ImageCreationFragment() {
 
@@ -51,8 +59,8 @@
         // to 0.
         imagePath = getArguments().getString("image_path", "nothing/valuese/are/more");
         imagePosition = getArguments().getInt("image_position", 0);
-        // Built once from the argument path and declared final so the share listener below can
-        // capture it.
+        // Built once from the argument path and declared final so the share listener and the
+        // delete confirmation below can capture it.
         final File imageFile = new File(imagePath);
         Log.i("image_info", "" + this.imagePath + " " + imagePosition + " " + imageFile.getPath());
         final View view = inflater.inflate(R.layout.fragment_creation_item, container, false);
@@ -63,9 +71,10 @@
         deleteButton.setFontIconSize(30);
         deleteButton.setIconColor(getResources().getColor(R.color.toolbar_content_color));
         deleteButton.setIconPadding(2, 16, 2, 2);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The delete work is held in a Runnable so it only runs once the user confirms it.
+        final Runnable deleteAction = new Runnable() {
+            @Override
+            public void run() {
                 try {
                     File file = new File(imagePath);
                     file.delete();
@@ -91,6 +100,27 @@
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.pic_loading_fail), Toast.LENGTH_LONG).show();
                 }
+            }
+        };
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks first, because the file is removed from storage and cannot be restored.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete image?")
+                        .setMessage(imageFile.getName() + " will be removed from your device.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                deleteDialog.show();
             }
         });
         shareButton = view.findViewById(R.id.share_press);
@@ -164,6 +194,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closes an open delete confirmation so it does not outlive the fragment's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
